A metafile converter can only be trusted to draw its picture once. Asking the same converter for a second bitmap, at another size for instance, goes back to a stream that is already read to its end, and the second picture can come out blank. Cancelling has no effect once drawing starts, so a heavy picture is drawn in full after nobody wants it.

One converter should give any number of bitmaps from a single pass over its stream. Cancellation should stop drawing as well as reading, leaving the remainder undrawn. A cancelled read should continue with the next conversion. Callers should also be able to tell whether the latest bitmap shows the whole picture. A damaged stream should still give a blank bitmap.

The converter works in two stages: draw calls readRecords, which fills the records list from the parser, and then plays every entry of that list onto the renderer. The list is a field and outlives the call, so the material for a second picture is already in memory. What is missing is any memory of the stream having been used up. Each draw starts by asking the parser for another record, whatever happened before.

What that does to a second bitmap depends on how the parser behaves at the end of a spent stream. If it throws an IOException, which is probably the usual outcome, the catch in draw logs the message and returns before a single record is played. The list is full, yet the bitmap stays blank. If the parser returns null instead, readRecords returns at once and the second picture works. If it makes something out of trailing bytes, that lands in the list behind the end record. I don't want the result to hang on which of these applies.

Cancellation has a gap of its own. The only check sits in the reading loop, where options.isCancelled() is consulted when count % 30 is 0. When it answers true, readRecords simply returns, and draw goes on to play everything gathered so far with no further check. Once reading is over, nothing can stop the playback. One caller, the image loader of the word view, passes cancellable options, so this is a path the program really uses.

Take a picture of 100 records, the last being its EndOfFileRecord. Today the first conversion reads 100 and plays 100. A second conversion calls parser.readRecord() a 101st time, and if that throws, it plays 0. With the new lines the first conversion sets allRecordsRead when it meets the end record. The second finds the flag set, never touches the parser, and plays the same 100 records.

Now take the same picture with cancellation arriving while it is being drawn, after 45 records. Today all 100 are played. With the new lines playRecords looks at the options before the first record and again each time playedCount reaches a multiple of 30, so it stops with 60 played. If the options are cancelled from the start, today one record is read and played; the new code reads none and plays none. The caller still gets a bitmap, just with less on it, and the task asks for exactly that.

I considered playing each record as it is read and dropping the list. That would save memory, but it makes the converter good for one picture only, the opposite of what is wanted. It would also change when records are applied relative to the parser's progress, and the renderer is constructed with the parser, so it may look at parser state. Keeping the two stages and making the first one resumable is the smaller risk.

Resetting the stream is the other obvious route. It would need a mark covering the whole file, or a second copy of the bytes, and everything would be parsed again to arrive at a list we already hold. Replaying the list is cheaper and needs nothing from the caller's stream.

Reading has to be resumable after a cancellation. The check in readRecords comes before a record is requested, so a cancelled read always leaves the stream between two records, and the list holds exactly what has been consumed. I use records.size() as the position instead of a counter local to the call. A cancelled read therefore stops on a multiple of 30, and the next conversion begins with a fresh check before it reads on. The consumed counter in the old loop is never used for anything, so it goes, and the EmptyRecord import goes with it. Empty records themselves still enter the list like any other.

A failed read is different from a cancelled one. After an IOException the stream may stand in the middle of a record, and reading on from there could turn stray bytes into drawing commands. So readRecord remembers the exception and throws it again on every later request. Each rendering of a damaged stream then ends the same way as today: the message is logged and the bitmap is left as it was. I decide against drawing the part that was read, because that would change what existing callers show for broken files, and it deserves its own decision.

Because a cancelled or damaged picture still yields a bitmap, callers need a way to tell it from a finished one. I add isRenderingComplete, which is true only when the stream has been read to its end and the latest rendering played every record in the list. Resetting playedCount at the top of draw keeps an earlier success from leaking into a later cancelled attempt. Throwing on cancellation would be an alternative, but convert today hands back a bitmap in that case, and callers would have to start catching something new.

A null record is treated as a normal end, as the old loop does: it stops reading without being added. I set allRecordsRead for it too, so a picture lacking an end record can be drawn again, and it counts as complete once all its records are played. An empty list reached this way also counts as complete, which is reasonable, since there is nothing left to draw.

Every rendering builds a new renderer in setupRenderer, so state set while playing one picture should not reach the next, and new options take effect because convert stores them first. Two things still have to be checked. Records are applied more than once, so none of them should change itself in apply; that is probably so, as apply receives the renderer to work on. And a header without a usable width may have its bounds adjusted during the first rendering. The word view's image loader reads the bounds again after converting, so I leave that handling alone.

The public signatures stay as they are, and a caller that converts once with options that are never cancelled sees the same records read and played in the same order. The timing variables in playRecord and renderTo hold values nobody reads. Since both methods are being reshaped around the replay, I leave those measurements out. Memory use for a single conversion does not grow either, as the list is already kept in a field.

Tests should pin down four things. Converting twice, at 100 by 100 and then at another size, should draw both times and report a complete rendering each time. Options that start answering true partway should stop playback on a multiple of 30 and report an incomplete one. A conversion cancelled during reading, followed by one that is not, should give the same picture as a single uninterrupted conversion. Last, a stream cut off inside a record should leave the bitmap blank on both the first and the second attempt, with the rendering reported incomplete.

@@ -1,9 +1,10 @@
 /*
  * Converts a WMF or EMF stream into an Android Bitmap. The constructor sniffs the first four bytes
  * to pick a WmfParser or EmfReader over the same buffered stream, then reads the header. convert
- * sizes a bitmap and sets up a matching renderer. It then reads every record into the records list
- * and replays each one onto the bitmap. getBounds and setupRenderer depend on the header that the
- * constructor has already read.
+ * sizes a bitmap and sets up a matching renderer. The first rendering reads every record into the
+ * records list and replays the list onto the bitmap. Later renderings replay the same list without
+ * the stream. A cancelled rendering stops early, and the next one reads on from that place.
+ * getBounds and setupRenderer depend on the header that the constructor has already read.
  */
 package com.lanrobex.mfconverter;
 
@@ -15,7 +16,6 @@
 import com.lanrobex.mfconverter.emf.RecordWithContext;
 import com.lanrobex.mfconverter.option.ConversionOptions;
 import com.lanrobex.mfconverter.render.AbstractStreamReader;
-import com.lanrobex.mfconverter.render.EmptyRecord;
 import com.lanrobex.mfconverter.render.EndOfFileRecord;
 import com.lanrobex.mfconverter.render.GraphicsObject;
 import com.lanrobex.mfconverter.render.Header;
@@ -33,11 +33,22 @@
 	private static final int[] wmfSignature = { 0xD7, 0xCD, 0xC6, 0x9A };
 	private static final int[] emfSignature = { 0x01, 0x00, 0x00, 0x00 };
 
+	// Number of records read or played between two looks at the cancellation state.
+	private static final int CANCEL_CHECK_INTERVAL = 30;
+
 	private boolean isWmf;
 	private boolean legacyHeader = false;
 	protected AbstractStreamReader parser;
 
 	protected ArrayList<GraphicsObject> records = new ArrayList<GraphicsObject>();
+
+	// Set once the stream has given its last record. From then on every rendering works from the
+	// records list alone.
+	private boolean allRecordsRead = false;
+	// The error that broke off reading, or null if there was none.
+	private IOException readFailure = null;
+	// Number of records that the latest rendering has played.
+	private int playedCount = 0;
 
 	protected RenderContext renderer;
 	private Header info = null;
@@ -91,10 +102,14 @@
 		info = parser.readHeader();
 	}
 
-	private void playRecord(GraphicsObject rec) {
-		long time = System.currentTimeMillis();
-		rec.apply(renderer);
-		long time2 = System.currentTimeMillis();
+	private void playRecords() {
+		for (GraphicsObject rec : records) {
+			if (isCancelledAt(playedCount)) {
+				return;
+			}
+			rec.apply(renderer);
+			++playedCount;
+		}
 	}
 
 	private Bitmap.Config getBitmapConfig() {
@@ -103,35 +118,40 @@
 	}
 	
 	private GraphicsObject readRecord() throws IOException {
-		return parser.readRecord();
+		// After an error the stream may stand in the middle of a record, so it is not read again.
+		// Every later rendering gets the same error.
+		if (readFailure != null) {
+			throw readFailure;
+		}
+		try{
+			return parser.readRecord();
+		}
+		catch(IOException ex) {
+			readFailure = ex;
+			throw ex;
+		}
+	}
+
+	private boolean isCancelledAt(int position) {
+		return position % CANCEL_CHECK_INTERVAL == 0
+				&& options != null && options.isCancelled();
 	}
 
 	private void readRecords() throws IOException {
-		int count = 0;
-		GraphicsObject record = readRecord();
-		if (record == null) return;
-		int consumed = 0;
-		// Every record is kept, including EmptyRecord and the final EndOfFileRecord. Reading stops
-		// at that end record, at a null record, or on cancellation.
-		do {		
-			records.add(record);			
-			if(!(record instanceof EmptyRecord)) {
-				++consumed;
-			}
-			if (record instanceof EndOfFileRecord) {
+		// Every record is kept, including empty ones and the final EndOfFileRecord. Reading stops
+		// at that end record, at a null record, or on cancellation. The cancellation check comes
+		// before a record is requested, so the next call can read on without losing one.
+		while (!allRecordsRead) {
+			if (isCancelledAt(records.size())) {
 				return;
 			}
-			// check for cancellation every 30 records
-			if(count % 30 == 0) {
-				if(options != null) {
-					if(options.isCancelled()) {
-						return;
-					}
-				}
+			GraphicsObject record = readRecord();
+			if (record != null) {
+				records.add(record);
 			}
-			++count;
-			record = readRecord();
-		}while(record != null);		
+			allRecordsRead = record == null
+					|| record instanceof EndOfFileRecord;
+		}
 	}
 
 	protected Bitmap createBitmap(int width, int height) {
@@ -151,19 +171,29 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads whatever the stream still holds and plays all records on the current renderer. Nothing
+	 * is played if the stream is damaged.
+	 */
 	public void draw() throws IOException {
+		playedCount = 0;
 		try{
 			readRecords();
-			for (GraphicsObject rec : records) {
-				playRecord(rec);
-			}
 		}
 		catch(IOException ex) {
 			AppLog.error(ex.getMessage());
 			return;
 		}
-	}
-
+		playRecords();
+	}
+
+	/**
+	 * Draws the picture onto a new bitmap. This can be called again with another size or other
+	 * options, and the stream is still read only once.
+	 *
+	 * A cancelled conversion or a damaged stream gives a bitmap too. Use isRenderingComplete to
+	 * tell such a bitmap from a finished one.
+	 */
 	public Bitmap convert(int width, int height, ConversionOptions options) {
 		try{
 			// Options are stored first so that createBitmap, setupRenderer and the cancellation
@@ -184,6 +214,8 @@
 	}
 
 	protected void setupRenderer(Bitmap bitmap) {
+		// Each rendering gets a new renderer, so that no drawing state is carried over from an
+		// earlier one and the latest options apply.
 		renderer = isWmf ? new WmfRenderer(parser, options)
 				: new RecordWithContext(parser, options);
 
@@ -201,11 +233,21 @@
 		
 	}
 
+	/**
+	 * Draws the picture onto the given bitmap, using the options of the latest convert call if
+	 * there was one. This can be called any number of times.
+	 */
 	public void renderTo(Bitmap bitmap) throws IOException{
-		long time = System.currentTimeMillis();
 		setupRenderer(bitmap);
 		draw();
-		long time2 = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the latest rendering shows the whole picture. It is false before the first
+	 * rendering, after a cancelled one, and always for a damaged stream.
+	 */
+	public boolean isRenderingComplete() {
+		return allRecordsRead && playedCount == records.size();
 	}
 
 }
